Loading an event record fetches the article URL and the price from the JSON twice whenever they hold real text, and both values are trimmed again on every read, although they never change once the event is built. Do this work once per event, so that opening and binding the detail screen costs less. The values callers receive must stay exactly as they are.

The constructor fills articleUrl and price with the same conditional. It calls JsonHelper.getString, compares the result with the text "null", and if they differ calls JsonHelper.getString again with the same key to get the value it already had. Only the "null" case gets by with one lookup; every event with a real price or article link pays for two. The fields then keep the untrimmed text, so getPrice and getArticleUrl call trim() each time they are asked. UINewsDetail reads the price twice when a price is present, once to test for emptiness and once to display it, so the repetition does occur in use.

Both fields are final and strings are immutable, so the answer is fully known at construction. I put the lookup, the "null" check and the trim into one small private static method, use it for both keys, and let the two getters return the field directly. A local variable for each key would also remove the second lookup, but it would leave the rule written out twice and would not touch the trimming. Computing the value lazily in the getter would need mutable state for two short strings, which is not worth it.

The order of the steps matters. Today the comparison runs on the raw text and trimming comes afterwards. If the price is "null" with a space on each side, the comparison does not match, the field keeps the spaces, and getPrice returns "null". Trimming before comparing would turn that into an empty string, which is a different result, so the new method compares first and trims second. A null return from JsonHelper.getString, if that can happen at all, makes the equals call throw inside the constructor today, and it does so in the new method as well.

Take a price of " 12,000 ". At present it is looked up twice, stored with its spaces, and each getPrice call builds a new "12,000". With the change it is looked up once, stored as "12,000", and every getPrice call returns that same string. For an articleUrl of "null" the stored value is an empty string before and after, and the getter returns an empty string either way. The saving per event is modest, mostly one lookup per field and some short-lived strings, but it costs nothing in behaviour.

A test should build an event from a node and pin down getPrice and getArticleUrl for plain text, text with surrounding spaces, exactly "null", and "null" with spaces around it, since that last case is the one a later tidy-up could easily break. It can also assert that two getPrice calls on a padded price return the same instance, which holds only when trimming happens once. I assume JsonHelper.getString has no side effects, which is probably so for a plain read helper but deserves a quick check, because it is now called fewer times.

@@ -68,9 +68,9 @@
         this.createdDate = Utils.parseDate(this.createdAt, Optional.empty());
         this.shareUrl = JsonHelper.getString(json, "shareUrl");
         this.extraCount = 0;
-        // The literal text "null" is turned into an empty string, the same as for price further
-        // down.
-        this.articleUrl = !JsonHelper.getString(json, "articleUrl").equals("null") ? JsonHelper.getString(json, "articleUrl") : "";
+        // The literal text "null" is turned into an empty string and the rest is trimmed here, the
+        // same as for price further down.
+        this.articleUrl = readTrimmedText(json, "articleUrl");
         this.onlineShopCount = JsonHelper.getInt(json, "onlineshopCount");
         this.zenmeLixCount = JsonHelper.getInt(json, "zenmelixCount");
         // True when either count is positive. For example, 0 online shops and 2 zenmelix shops
@@ -108,10 +108,24 @@
             }
             this.backgroundImages = new ListResult<>(images, StatusInfo.create(false, ""));
         }
-        this.price = !JsonHelper.getString(json, "price").equals("null") ? JsonHelper.getString(json, "price") : "";
+        this.price = readTrimmedText(json, "price");
         this.backgroundCount = backgroundJson.size();
         this.country = JsonHelper.getBoolean(json, "country");
         this.bookmarked = JsonHelper.getBoolean(json, "isBookmark");
+    }
+
+    /*
+     * Looks the key up once and returns its text ready for the getters: empty for the literal text
+     * "null", trimmed otherwise.
+     */
+    private static String readTrimmedText(JsonNode json, String key) {
+        String text = JsonHelper.getString(json, key);
+        // The comparison uses the untrimmed text, so "null" with spaces around it is not blanked
+        // and comes out as "null".
+        if (text.equals("null")) {
+            return "";
+        }
+        return text.trim();
     }
 
     public boolean isAlarmEnabled() {
@@ -177,11 +191,12 @@
     }
 
     public String getPrice() {
-        return this.price.trim();
+        // Already trimmed by the constructor, as is articleUrl below.
+        return this.price;
     }
 
     public String getArticleUrl() {
-        return this.articleUrl.trim();
+        return this.articleUrl;
     }
 
     public boolean isRumor() {
